The detail screens decide whether to offer a store or reference link by trimming the stored link string and checking that it starts with "http". Nothing in the model records this rule, so each screen repeats it. A link the response never supplied is still null, and that check then fails with an exception instead of simply hiding the button. The show should be able to say for each of its five links whether it holds an address that can be opened, and how many such links it has. Existing link getters must keep returning exactly what they return now.

The show model keeps five link strings: linkImdb, linkITunes, linkAmazon, linkNetflix and linkWiki. Each has a plain getter and setter and nothing else. None of them is initialised, so a link the parser never sets stays null. The parser fills fields one by one from the response, so a missing key can easily leave one of them unset.

What the program does with these strings follows one pattern. The appearance screen tests getLinkNetflix().trim().startsWith("http") and getLinkITunes().trim().startsWith("http") before showing those buttons. The screens put getLinkImdb(), getLinkAmazon() and getLinkWiki() straight into button tags. So the rule "a link is usable when its trimmed text begins with http" lives in the screens, not in the model. When the value is null it does not give false; it throws a NullPointerException from trim(). Take a show whose linkNetflix was never set. Today the screen's check ends in that exception. With the model answering the question, the same show reports false and the button can stay hidden.

I want the model to own the rule once. I will add a private static helper that returns true only when the string is non-null and its trimmed text starts with "http". The five public checks, one per link, each delegate to it. I am keeping the exact rule the screens use now, including its case sensitivity and the fact that "https" also matches. That way a screen that moves to the new check sees the same answer for every non-null value it sees today, and only the null case changes from an exception to false. I thought about loosening it to a case-insensitive match or to real URL parsing. Either would quietly change which buttons appear, and that is not what this task is about.

The code suggests two other routes. The first is to have the getters return an empty string instead of null. That changes what callers get: btnImdb.setTag(getLinkImdb()) would start receiving "" where it receives null now, and code reading the tag may tell the two apart. The second is to reject bad values in the setters. That would throw away whatever the response sent, which some caller might still want to show or log. The model's job here is to store values as given. So the getters and setters stay untouched and the checks are new read-only methods beside them.

Each check goes directly under the setter of the link it tests. That matches how the file groups each field with its accessors, and a reader finds the check next to the value it inspects. The helper sits with the first link, linkImdb, since that is where the group starts. Its comment states the rule in full so the five small methods can simply point at it.

The second part of the feature is a count of usable links. A detail screen that shows a row of link buttons needs to know whether to show the row at all. Without a count it would have to call all five checks itself. The count sits after the last link, linkWiki. It calls the five public checks rather than the helper directly, so if one link ever gets a special rule, the count follows it automatically. It starts at zero and adds one per usable link, so the result is always between 0 and 5.

Some values need attention. A link that is null, an empty string, or only spaces gives false, because the trimmed text is empty and cannot start with "http". A value with leading spaces, such as "  http://x", gives true, exactly as the screens' trim-based check does now. A value that starts with "HTTP" gives false, as it does today. A placeholder such as "N/A" gives false while its getter still returns "N/A" unchanged.

As an example, take a show with linkImdb "http://a", linkITunes "  https://b", linkAmazon "", and linkNetflix and linkWiki never set. Under the present lines, the appearance screen's Netflix check throws before reaching the iTunes check. Under the new lines, the Imdb and iTunes checks give true, the other three give false, and the count is 2. All five getters still return "http://a", "  https://b", "", null and null, so every existing caller gets what it got before.

Nothing else in the class has to change. The like counters, flags and person lists are unrelated. No stored format or field moves, and the parser keeps calling the same setters. The screens can switch to the new checks later, one at a time. Until they do, they behave exactly as today.

A test should pin down several cases: null, "", whitespace-only, "http://..." with and without leading spaces, "https://...", an uppercase "HTTP://..." and a non-address placeholder, each checked through one of the link checks. It should set a mixed set of links and assert the count, including 0 for a fresh Show and 5 when all links are valid. It should also confirm that the getters return the raw stored strings unchanged after the checks are called.

@@ -168,6 +168,22 @@
 		this.linkImdb = linkImdb;
 	}
 
+	/**
+	 * A link is usable only when, after trimming, it begins with "http". Null and blank
+	 * values, or placeholders sent instead of an address, do not count. The stored strings
+	 * themselves are never changed by this check.
+	 */
+	private static boolean isWebLink(String link) {
+		return link != null && link.trim().startsWith("http");
+	}
+
+	/**
+	 * Returns true when linkImdb holds a web address that can be opened.
+	 */
+	public boolean hasLinkImdb() {
+		return isWebLink(linkImdb);
+	}
+
 	public String getLinkITunes() {
 		return linkITunes;
 	}
@@ -176,6 +192,13 @@
 		this.linkITunes = linkITunes;
 	}
 
+	/**
+	 * Returns true when linkITunes holds a web address that can be opened.
+	 */
+	public boolean hasLinkITunes() {
+		return isWebLink(linkITunes);
+	}
+
 	public String getLinkAmazon() {
 		return linkAmazon;
 	}
@@ -184,6 +207,13 @@
 		this.linkAmazon = linkAmazon;
 	}
 
+	/**
+	 * Returns true when linkAmazon holds a web address that can be opened.
+	 */
+	public boolean hasLinkAmazon() {
+		return isWebLink(linkAmazon);
+	}
+
 	public String getLinkNetflix() {
 		return linkNetflix;
 	}
@@ -192,6 +222,13 @@
 		this.linkNetflix = linkNetflix;
 	}
 
+	/**
+	 * Returns true when linkNetflix holds a web address that can be opened.
+	 */
+	public boolean hasLinkNetflix() {
+		return isWebLink(linkNetflix);
+	}
+
 	public String getLinkWiki() {
 		return linkWiki;
 	}
@@ -200,6 +237,32 @@
 		this.linkWiki = linkWiki;
 	}
 
+	/**
+	 * Returns true when linkWiki holds a web address that can be opened.
+	 */
+	public boolean hasLinkWiki() {
+		return isWebLink(linkWiki);
+	}
+
+	/**
+	 * Counts how many of the five links pass their has check, so a screen can hide its
+	 * whole link row when none of them can be opened. The result is between 0 and 5.
+	 */
+	public int getAvailableLinkCount() {
+		int count = 0;
+		if(hasLinkImdb())
+			count++;
+		if(hasLinkITunes())
+			count++;
+		if(hasLinkAmazon())
+			count++;
+		if(hasLinkNetflix())
+			count++;
+		if(hasLinkWiki())
+			count++;
+		return count;
+	}
+
 	public void setLiked(boolean isLiked){
 		this.isLiked = isLiked;
 	}
